The product images in the cart header's stack are not evenly spaced. The intended shift is 18.5 dp per image, but half a dp is dropped for some positions. With three images, one gap is therefore wider than the other, and the container is slightly too narrow for one or three images. The spacing should be the same between all neighbouring images at every screen density, and the container width should match that spacing. Small pixel changes in margins and width are expected. An empty image list must keep its wrap-content container.

The stack takes up to three images, aligns each one to the end edge and gives it a margin of 18.5 dp times its distance from the last image. The problem is the order of operations. The product is a Double, toInt() cuts it to whole dp, and only then does dpToPxInt() turn it into pixels. For three images the multiples are 37.0, 18.5 and 0.0, so the dp values that reach the conversion are 37, 18 and 0. The first gap is 19 dp and the second is 18 dp, although both are meant to be 18.5 dp.

The container width has the same flaw. It is computed as the number of images times 18.5 plus 10, again truncated before the conversion. One image gives 28 dp instead of 28.5, two images give exactly 47, and three give 65 instead of 65.5. The loss therefore depends on the count. The room left for the start-most image, which is the container width minus that image's margin, also varies: 28 dp with one image, 29 dp with two and 28 dp with three. Since the images use WRAP_CONTENT, that room can limit how large the first one is measured.

Taking a screen density of 2 and assuming that dpToPxInt() multiplies by the density, three images currently get margins of 74, 36 and 0 pixels in a container of 130 pixels. The gaps are 38 and 36 pixels. At density 3 the margins are 111, 54 and 0, so the gaps are 57 and 54 pixels, and the container is 195 pixels wide. A difference of two or three pixels is small, but it sits between overlapping images of the same kind, where uneven spacing is easiest to notice.

The cause is rounding in the wrong unit, so the fix is to convert the fractional dp value to pixels first and round only the result. I also want to round just once per call. If I converted each multiple separately and rounded each result, the gaps could still differ by one pixel at some densities. Instead I compute one step in pixels and build every margin as a whole multiple of it. All gaps are then equal by construction.

The container width has to use the same step. With count times the step plus the converted 10 dp, the start-most image always has exactly one step plus 10 dp of room, whether there are one, two or three images. At density 2 the step is 37 pixels, the margins for three images become 74, 37 and 0, and the width becomes 131. At density 3 the step is 55.5 rounded to 56, the margins are 112, 56 and 0, and the width is 198.

For the conversion I multiply by resources.displayMetrics.density and call roundToInt(). The existing dpToPxInt() is called on Int values here, and I do not want to assume that it accepts a Float. Converting 37 dp with it and halving the result would avoid the new import, but the integer division would truncate again at densities where 37 dp is an odd number of pixels. The 10 dp part is a whole number, so it can keep going through dpToPxInt().

Rounding the step has a cost, because its error is multiplied by the number of images. The step is off by at most half a pixel, so the width for three images is off by at most one and a half pixels from that source. I accept this, since equal gaps matter more here than the exact total. Two images at density 3 show the effect: the width goes from 141 to 142 pixels, although 47 dp was already a whole number.

An empty list needs no special treatment beyond what exists. The present check on lastIndex being below zero is the same as asking whether the list is empty, so the container still gets WRAP_CONTENT. I write it as isEmpty() because that states the condition directly. The comments that give the margins as 37, 18 and 0 dp and the width as 65 dp after truncation become false, so they have to be rewritten.

Nothing changes in the public surface. OrderRedeemInexpensiveHeader extends this class and passes context, attrs and defStyle, and that constructor stays as it is. The step and width calculations are private, as are the two dp constants, so a subclass cannot collide with them. onDataBound() still runs after the width is set. If an override relies on exact pixel widths, which is unlikely, it should be checked.

A test should bind one, two and three images at densities 2 and 3 and read the marginEnd of each child. Neighbouring margins must differ by the same amount, and the last one must be zero. It should also check that the container width minus the first child's margin is the same for all three counts: 57 pixels at density 2 and 86 at density 3. A further case should bind an empty list after a full one and expect WRAP_CONTENT again.

@@ -21,6 +21,7 @@
 import app.util3.onNoDoubleClick
 import com.jaldara.cn.baseui.product.SbuxProductView
 import com.jaldara.cn.drarovan.R
+import kotlin.math.roundToInt
 
 open class BaseCartInexpensiveHeader @JvmOverloads constructor(
     context: Context,
@@ -69,27 +70,30 @@
             binding.reselectView.isVisible = false
         }
         binding.addProductsContainer.removeAllViews()
-        // At most three product images, aligned to the end and shifted by 18.5dp each so they overlap
+        // At most three product images, aligned to the end and shifted by one step each so they
+        // overlap evenly. Margins and container width below are both built from this one step.
+        val stepPx = imageStepPx()
         images.take(3).also { selected ->
             selected.forEachIndexed { index, item ->
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.product_view_percent_25, binding.addProductsContainer, false)
                 (view as? SbuxProductView)?.loadImage(item)
-                // With three images the margins are 37, 18 and 0 dp, because 18.5 is truncated
-                // before conversion. The last image sits at the end edge and, being added last,
-                // draws on top.
-                val margin = ((selected.lastIndex - index) * 18.5).toInt().dpToPxInt()
+                // With three images the margins are two steps, one step and zero. The last image
+                // sits at the end edge and, being added last, draws on top.
+                val margin = (selected.lastIndex - index) * stepPx
                 binding.addProductsContainer.addView(view, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.END
                 ).apply { marginEnd = margin })
             }
-            // An empty list gives lastIndex -1 and a wrap-content container, while three images
-            // give 3 * 18.5 + 10 = 65 dp after truncation.
-            val containerWidth =
-                if (selected.lastIndex < 0) { FrameLayout.LayoutParams.WRAP_CONTENT }
-                else { (selected.size * 18.5 + 10).toInt().dpToPxInt() }
+            // An empty list gives a wrap-content container. Otherwise the width follows from the
+            // number of images and the same step that the margins use.
+            val containerWidth = if (selected.isEmpty()) {
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                stackWidthPx(selected.size, stepPx)
+            }
             binding.addProductsContainer.setWidth(containerWidth)
         }
         onDataBound()
@@ -98,5 +102,28 @@
     open fun onDataBound() {
     }
 
+    /**
+     * Distance in pixels between two neighbouring images. The fractional dp value is converted
+     * first and only the pixel result is rounded, so the half dp is not lost. Margins must be
+     * whole multiples of this value, otherwise the gaps can differ by a pixel.
+     */
+    private fun imageStepPx(): Int =
+        (IMAGE_STEP_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Width in pixels of a container for [count] images, which must be at least one. It leaves
+     * the start-most image one step plus the extra width, whatever the count is.
+     */
+    private fun stackWidthPx(count: Int, stepPx: Int): Int =
+        count * stepPx + STACK_EXTRA_WIDTH_DP.dpToPxInt()
+
+    private companion object {
+        /** Shift between neighbouring images in the stack. */
+        const val IMAGE_STEP_DP = 18.5f
+
+        /** Width of the container beyond one step per image. */
+        const val STACK_EXTRA_WIDTH_DP = 10
+    }
+
 
 }
